The submit-documents job test looks only at the document it has just handled. It would still pass if a picked file also appeared in another document's section, if saving one document marked another as uploaded, or if the portal already listed a document as uploaded before the test touched it. Documents are uploaded section by section on one screen, so such mix-ups matter to the applicant. The test should show that every document starts out not uploaded, that each pick and save affects only its own document, and that all of them are still listed as uploaded after Save and next.

The job is described as the applicant uploading each document from its own section, with the portal then listing it as uploaded. The test does follow that path, but every assertion it makes about a file or a document id is about the one in hand. Nothing asks what has happened to the other documents.

The end of `pick` shows the first gap. It waits for a `TextView` in `section` whose text ends with `name` and asserts that one was found. The remaining sections are never looked at. If the screen writes the picked name into two sections at once, the lookup in the right section still succeeds and the mistake goes unnoticed.

The end of `save` shows the second gap. It fetches the portal's list and takes the first entry with `documentId == documentId && it.isUploaded == 1`. That proves the entry is marked as uploaded, but not that this save marked it. It also says nothing about any other entry that changed at the same moment.

Take `save(affidavit.sectionOne, "4")` as an example, and suppose the portal's list comes back with documents 4 and 16 both marked as uploaded. Under the present lines `firstOrNull` finds document 4, `listed` is not null and the assertion passes. Under the new lines the expected set is whatever was uploaded at the start plus 4, the actual set also contains 16, and the test fails with both sets in the message.

The second example is about the starting state. Suppose document 5 is already marked as uploaded when the test opens the form. Today the portal check after `save(caste.checkButton, "5")` is satisfied whatever that save sends, because the entry is there from the beginning. With the new check the intersection of the initially uploaded ids and the job's ids is the set holding 5 instead of the empty set, so the test stops before any file is picked.

To compare documents with each other, the test needs to know which section belongs to which id. I put that into one map, `sections`, keyed by the ids 1, 2, 4, 5 and 16 and holding the root view of each section. `pick` already receives the section's root, so it can find the id by identity and its signature stays as it is. Passing the id to `pick` as a further argument would also work, but it would touch every call and give each call two ways to name the same document.

For the portal side I fetch the list in one local function and derive the uploaded ids from it in another. Comparing whole sets is better than checking the other four ids one by one, because it also catches a change to a document that this job does not handle. Such a document may legitimately be uploaded before the test starts, so I record the initial set and expect it plus the saved ids after each save. Only the job's own five documents have to be absent from that initial set.

The existing guarantee in `save` has to survive. The wait still ends only when the portal lists the document's id as uploaded, and the assertion with the message that the portal does not list it is still there. The set comparison comes after that, on the same answer that ended the wait, so no second request can blur the result. The request is still built from the stored applicant id each time the list is asked for, in case the stored details are replaced while the test runs.

One thing I deliberately leave unasserted is the portal's state between a pick and its save. The comment on `save` ties the uploaded listing to saving, but the file itself probably reaches the portal during the pick, and I would have to check whether the portal marks the entry at that point. Because every pick is followed by the save of the same document before the next comparison, the expected set is right in either case.

Timing matters for the checks that something is absent. Right after a pick, a wrong section might not yet have been updated, so a single look can come too early. I therefore remember each picked name and look again once all five documents are saved, just before Save and next. That later look only demands that no other section shows the name. It does not demand that the file's own section still does, because a save may refresh the text there and the present test makes no claim about that. The file names are distinct and none is the end of another: a text ending in `h39-affidavit-b.pdf` does not end in `h39-affidavit.pdf`, so the two affidavits cannot be confused by `endsWith`.

Two more comparisons finish the job. Before Save and next, the set of saved ids must equal the keys of `sections`, so a document put into the map but never uploaded is noticed. After the activity is finishing, the portal is asked once more and must list the initial documents plus all five. That step completes the documents stage, so it is the natural place for an earlier upload to get lost.

Everything stays inside the one existing test. A separate test would need to sign in and repeat the whole upload sequence to reach the same states, at a noticeable cost for a Robolectric test, while the present sequence already passes through all of them. The assertions need no new import, since `assertEquals` and the collection functions of the standard library are enough. The class comment should state the new promise as well, so that a reader knows why the test compares sets and not just single entries.

@@ -36,7 +36,9 @@
 /**
  * Job 39: the applicant uploads each document the portal's list asks for from its section (domicile certificate, income
  * proof with its employee type, proof type and PAN, caste certificate, affidavit) and saves it: the success sheet shows
- * and the portal lists it as uploaded; Save and next then routes on.
+ * and the portal lists it as uploaded; Save and next then routes on. Each document stands on its own: a picked file shows
+ * in no other document's section, a save marks no other document as uploaded, and all of them are still listed as
+ * uploaded after Save and next.
  */
 @RunWith(RobolectricTestRunner::class)
 class SubmitDocumentsJobTest : PortalTest() {
@@ -59,6 +61,36 @@
         // The affidavit section is named as the portal's document list names it.
         assertNotNull("document list not shown", waitFor { affidavit.fieldTwo.takeIf { it.text.toString() == "Affidavit" } })
 
+        // The section of each document this job uploads, by the id the portal's list gives the document.
+        val sections = mapOf(
+            "1" to form.layoutDomicile.root,
+            "2" to form.layoutIncome.root,
+            "4" to affidavit.root,
+            "5" to form.layoutCasteCertificate.root,
+            "16" to form.layoutAffidavitB.root
+        )
+        // What has been picked (file name by document id) and saved so far.
+        val pickedNames = mutableMapOf<String, String>()
+        val savedIds = mutableSetOf<String>()
+
+        // The ids of the documents whose section shows the file.
+        fun sectionsShowing(name: String) =
+            sections.filterValues { section -> section.all<TextView>().any { it.text.endsWith(name) } }.keys
+
+        // The portal's document list, asked for afresh, and the ids it marks as uploaded; null without an answer.
+        fun documentRequest() = DocumentRequestModel(PersonalDetailsStore.getInstance().personalDetail?.applicantId, "", "", "", "en")
+        fun portalDocuments() = (PersonalDetailsRepository().getDocumentList(app, documentRequest()).data as DocumentListResponseModel?)
+            ?.dataList?.documentList
+        fun uploadedIds() = portalDocuments()?.filter { it.isUploaded == 1 }?.mapNotNull { it.documentId }?.toSet()
+
+        // The portal asks for all of these documents and has none of them yet; others may already be uploaded.
+        val listedFirst = waitFor { portalDocuments()?.takeIf { it.isNotEmpty() } }
+        assertNotNull("portal does not answer with its document list", listedFirst)
+        val missingIds = sections.keys - listedFirst!!.mapNotNull { it.documentId }
+        assertEquals("documents missing from the portal's list", emptySet<String>(), missingIds)
+        val uploadedBefore = waitFor { uploadedIds() }!!
+        assertEquals("documents uploaded before this job", emptySet<String>(), uploadedBefore.intersect(sections.keys))
+
         fun tap(view: View) = view.also { assertTrue("not tappable: $it", it.isShown && it.isEnabled && it.isClickable) }.performClick()
         fun AutoCompleteTextView.choose(name: String) {
             waitFor { adapter?.takeIf { it.count > 0 } }
@@ -79,6 +111,10 @@
             shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
             val shown = waitFor { section.all<TextView>().firstOrNull { it.text.endsWith(name) } }
             assertNotNull("$name not shown: ${ShadowDialog.getLatestDialog()?.window?.decorView?.all<TextView>()?.map { it.text }} ${ShadowToast.getTextOfLatestToast()}", shown)
+            // No other document's section shows it.
+            val documentId = sections.entries.first { it.value === section }.key
+            pickedNames[documentId] = name
+            assertEquals("documents whose section shows $name", setOf(documentId), sectionsShowing(name))
         }
         // The section's save shows the success sheet (closed with its OK), and the portal lists the document as uploaded.
         fun save(button: View, documentId: String) {
@@ -87,10 +123,11 @@
                 d.findViewById<TextView>(R.id.tv_title)?.text == "Success" && d.findViewById<View>(R.id.status_icon)?.visibility == View.VISIBLE } }
             assertNotNull("document $documentId: success sheet not shown", sheet)
             tap(sheet!!.findViewById(R.id.btn_yes))
-            val request = DocumentRequestModel(PersonalDetailsStore.getInstance().personalDetail?.applicantId, "", "", "", "en")
-            val listed = waitFor { (PersonalDetailsRepository().getDocumentList(app, request).data as DocumentListResponseModel?)
-                ?.dataList?.documentList?.firstOrNull { it.documentId == documentId && it.isUploaded == 1 } }
-            assertNotNull("portal does not list document $documentId as uploaded", listed)
+            val uploaded = waitFor { uploadedIds()?.takeIf { documentId in it } }
+            assertNotNull("portal does not list document $documentId as uploaded", uploaded)
+            // The documents saved earlier are still listed as uploaded, and no other document has become so.
+            savedIds += documentId
+            assertEquals("documents uploaded after saving document $documentId", uploadedBefore + savedIds, uploaded)
         }
 
         pick(affidavit.root, affidavit.sectionTwo, "h39-affidavit.pdf")
@@ -125,10 +162,21 @@
         pick(caste.root, caste.uploadButtonTwo, "h39-caste.pdf")
         save(caste.checkButton, "5")
 
+        // Every document of this job is saved, and no file has turned up in another document's section meanwhile.
+        assertEquals("documents saved", sections.keys, savedIds)
+        pickedNames.forEach { (documentId, name) ->
+            val others = sectionsShowing(name) - documentId
+            assertEquals("other documents whose section shows $name", emptySet<String>(), others)
+        }
+
         // Save and next, acknowledged: the sign-up step is completed and FCFS is off for this applicant, so the
         // documents step goes back (SubmitDocumentActivity closes).
         tap(form.checkBoxA)
         tap(form.root.findViewById(R.id.btn_next))
         assertNotNull("Save and next went nowhere", waitFor { activity.isFinishing.takeIf { it } })
+
+        // Completing the step has lost none of the uploads.
+        val uploadedAfter = waitFor { uploadedIds() }
+        assertEquals("documents uploaded after Save and next", uploadedBefore + sections.keys, uploadedAfter)
     }
 }
